The background identifier lookup can stall for good. When the advertising-id library is missing, the code falls back to binding an id service. If the bind succeeds but the service never connects, the worker thread waits forever. The settings message is then never sent to the handler, and the config cache is never loaded.

A service that reconnects can also block the main thread inside the connection callback. A failed service call yields a null id, which then overwrites the id restored at startup.

The fallback must always finish in bounded time, never block the main thread, and never replace a known id with nothing.

The worker thread started by `loadIdentifiers` runs several steps in a fixed order. First it tries the advertising-id client. If that throws, it falls back to `IdServiceClient.fetchOaid`. After that come the package-state check, building the settings message with `what = 9` for the handler, and finally `AppStateUtil.refresh` and `ConfigCache.loadCache`. Every later step depends on the fallback returning or throwing. Nothing puts a time limit on it.

`fetchOaid` calls `bindService`. When that returns true, it calls `connection.takeBinder()`, which is a plain `binderQueue.take()`. `take()` waits until `onServiceConnected` puts a binder in the queue. A true return from `bindService` only means the request was accepted. If the service process dies before connecting, or never connects, the queue stays empty.

Take the case where the bind returns true and the service never answers. Today the worker thread sits in `take()` indefinitely. The handler never receives message 9, and the config cache is never loaded for the life of the process. With a bounded wait, `takeBinder` gives up after `BIND_TIMEOUT_MS`, which is 10000 ms, and throws a `TimeoutException`. The `finally` still unbinds. In `run`, the exception lands in the existing `catch (Exception ignored)` around the fallback, and the thread moves on to the package check and the settings message. That is how the rest of the thread already treats any other fallback failure.

I prefer `poll` with a timeout over `take()` plus interrupting the thread from elsewhere. Nothing in this code holds the thread reference, and a timeout keeps the failure local to the one call that can hang. The timeout is passed to `takeBinder` as an argument, so the wait is visible where it happens. The value lives as a constant on `IdServiceClient`. As a compile-time constant it is allowed in that inner class. `TimeUnit` and `TimeoutException` come from `java.util.concurrent`, which the file already imports from for `LinkedBlockingQueue`.

`onServiceConnected` has a related problem. The queue holds one element, and the callback uses `put`, which blocks when the queue is full. Connection callbacks run on the main thread. If the service reconnects before the first binder is taken, or after a timeout left the queue untouched, `put` would freeze the main thread. I switch to clearing the queue and then calling `offer`, which never blocks. Clearing first means a fresh binder replaces a stale one rather than being dropped. The `InterruptedException` catch goes away because `offer` cannot throw it.

Unbinding is the third weak point. `unbindService` sits in a `finally`. If it throws, typically `IllegalArgumentException` when the system has already dropped the registration, that exception replaces the id that was about to be returned. Also, when `bindService` returns false, the connection is never released. I restructure the block so the `IOException` for a refused bind is thrown inside the `try`. The single `finally` then unbinds in every case, and an `IllegalArgumentException` from it is ignored. The message and type of the `IOException` are unchanged, so callers see the same failure for a refused bind. The existing `catch (Exception e) { throw e; }` did nothing, so dropping it changes no behaviour.

The fourth point is in `run` itself. `IdServiceProxy.getOaid` catches every `Throwable` and returns null. So a transact failure produces an `IdServiceResult` whose oaid is null, and `run` hands that null straight to `DeviceIdHelper.setAdId`. Earlier, `loadIdentifiers` may have restored a stored id into `DeviceIdHelper` from preferences. Suppose that stored id is present and the binder call fails. Today the restored id is replaced by null. Afterwards the restored id stays, because `setAdId` is only called when `StringUtils2.isNotEmpty(oaid)`. `saveAdvertisingId` already refused empty values, so putting both calls behind the same guard makes them consistent.

I leave `isLimitAdTracking` and the transaction codes alone, since they are a protocol with the remote service. The preference keys are also untouched. The `connected` flag in `IdServiceConnection` keeps its meaning: a second `takeBinder` call on the same connection still throws `IllegalStateException`, even after a timeout. That is right because each `fetchOaid` builds a new connection. The main-looper check at the top of `fetchOaid` still guards against running the now bounded wait on the UI thread.

A test should pin down a few cases. A connection whose `onServiceConnected` is never called must make `takeBinder(t)` throw `TimeoutException` after roughly `t` milliseconds. Calling `onServiceConnected` twice must not block, and `takeBinder` must return the second binder. `fetchOaid` must call `unbindService` even when `bindService` returns false. Finally, with a binder whose transact throws, the worker must leave a previously restored id in place and still send message 9 to the handler.

@@ -32,6 +32,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -285,8 +287,12 @@
                                 try {
                                     AppInfoManager.IdServiceClient.IdServiceResult idServiceResult =
                                             new AppInfoManager.IdServiceClient().fetchOaid(AppInfoManager.this.context);
-                                    DeviceIdHelper.setAdId(idServiceResult.getOaid());
-                                    AppInfoManager.this.saveAdvertisingId(idServiceResult.getOaid());
+                                    String oaid = idServiceResult.getOaid();
+                                    // The proxy reports failures as null; keep the restored id in that case
+                                    if (StringUtils2.isNotEmpty(oaid)) {
+                                        DeviceIdHelper.setAdId(oaid);
+                                        AppInfoManager.this.saveAdvertisingId(oaid);
+                                    }
                                 } catch (Exception ignored) {
                                 }
                             } catch (Throwable e2) {
@@ -347,6 +353,8 @@
     }
 
     public final class IdServiceClient {
+        // Upper bound on waiting for the id service to connect after binding
+        private static final long BIND_TIMEOUT_MS = 10000L;
 
         public final IdServiceResult fetchOaid(Context context) throws Exception {
             if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -357,17 +365,19 @@
                 IdServiceConnection connection = new IdServiceConnection();
                 Intent intent = new Intent(StringDecoder.decode("", ""));
                 intent.setPackage(StringDecoder.decode("", ""));
-                if (context.bindService(intent, connection, 1)) {
+                boolean bound = context.bindService(intent, connection, 1);
+                try {
+                    if (!bound) {
+                        throw new IOException(StringDecoder.decode("", ""));
+                    }
+                    IdServiceProxy service = new IdServiceProxy(connection.takeBinder(BIND_TIMEOUT_MS));
+                    return new IdServiceResult(service.getOaid(), service.isLimitAdTracking(true));
+                } finally {
+                    // Release the connection even when the bind failed or timed out
                     try {
-                        IdServiceProxy service = new IdServiceProxy(connection.takeBinder());
-                        return new IdServiceResult(service.getOaid(), service.isLimitAdTracking(true));
-                    } catch (Exception e) {
-                        throw e;
-                    } finally {
                         context.unbindService(connection);
-                    }
-                } else {
-                    throw new IOException(StringDecoder.decode("", ""));
+                    } catch (IllegalArgumentException ignored) {
+                    }
                 }
             } catch (Exception e2) {
                 throw e2;
@@ -436,22 +446,25 @@
 
             @Override
             public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-                try {
-                    this.binderQueue.put(iBinder);
-                } catch (InterruptedException e) {
-                }
+                // Runs on the main thread: never block, and let a reconnect replace a stale binder
+                this.binderQueue.clear();
+                this.binderQueue.offer(iBinder);
             }
 
             @Override
             public final void onServiceDisconnected(ComponentName componentName) {
             }
 
-            public final IBinder takeBinder() throws InterruptedException {
+            public final IBinder takeBinder(long timeoutMs) throws InterruptedException, TimeoutException {
                 if (this.connected) {
                     throw new IllegalStateException();
                 }
                 this.connected = true;
-                return this.binderQueue.take();
+                IBinder binder = this.binderQueue.poll(timeoutMs, TimeUnit.MILLISECONDS);
+                if (binder == null) {
+                    throw new TimeoutException();
+                }
+                return binder;
             }
         }
 
